The test application hands the info screens an analytics repository and a glitr repository that silently drop every call. A test can drive a screen and check the splashes, but it cannot tell whether that screen reported a view, an event or a changed setting, so broken tracking goes unnoticed. Tests should be able to read, after driving a screen, which analytics screens, events and content views were tracked, which glitr screens were tracked, and how often the push and dark mode setting changes were reported. Tracked items should appear in call order. Existing tests must keep working unchanged.

The two tracking doubles are pure sinks today. The analytics object overrides trackContentViewed, trackEvent and trackScreen with empty bodies, and its comment says outright that it records nothing. The glitr object does the same for trackScreen, trackPushSettingChangeEvent and trackDarkModeSettingChangeEvent. Whatever a view model hands them is gone once the call returns, so a test has nothing to assert on.

That is out of step with the rest of the application class. The header comment describes counters and a splashes list that record what the doubles were asked to do, for tests to read after driving a screen. The trackers are the ones where a missing call is hardest to notice, because tracking leaves no trace in the UI. Giving them the same treatment fills that gap without introducing a second style of double.

I keep the existing shape: public state on the application, written by the private doubles. Making the analytics and glitr objects public would not help by itself, since they are typed by interfaces that only accept calls. A mocking library would verify calls too, but it would sit oddly beside hand-written doubles that already work by plain recording. Plain lists and counters are enough, and InfoActivityTest, which holds the application as an InfoTestApplication, can reach them the way it reaches any other public member.

The calls that carry an argument need a list, because the useful question is what was tracked and not merely that something was. I use one list per kind instead of a single mixed one: AnalyticsScreen, AnalyticsEvent and ContentViewed are separate parameter types, and a mixed list would force tests to filter and cast. The price is that the relative order of, say, an event and a screen is not kept, only the order within each kind. The two glitr setting calls take no argument, so a count says everything there is to say, in the same manner as rebuilds. Glitr screens get their own list, so that a screen sent to one tracker cannot be mistaken for one sent to the other.

Take a dark mode change that leads to one trackDarkModeSettingChangeEvent call. At present the empty body runs and the application looks exactly as it did before. With the counter it goes from 0 to 1, while the push counter stays at 0, so a test can also catch the wrong report being sent. Likewise, if the analytics trackScreen receives screen A, then B, then A again, all of it is lost now; afterwards the list reads A, B, A. I keep the repeat on purpose, because double tracking is just the sort of mistake a test should be able to expose.

The new state has to be declared ahead of the doubles in the class, next to splashes, which is also where a reader would look for it. It belongs to the application instance, so lists and counters start empty or at zero with each new instance and need no reset. The lists are ordinary mutable ones, like splashes. If a tracking call is made off the main thread, a test probably has to wait for that work before reading, which still has to be checked for each screen.

Nothing changes for the code under test. The methods keep their signatures, return nothing and throw nothing of their own; they merely remember their arguments. The existing members keep their names and meaning, so current tests are unaffected. Three comments do become wrong and have to follow: the header that singles out the splashes list, the one saying analytics records nothing, and the one that calls the glitr tracker passed to provideSettingsRepository a no-op.

Tests that build on this should pin down two things. Opening a screen should leave the expected entry in the matching list, once and not twice. Changing a push or dark mode setting should raise only its own counter, and by exactly one. I would compare whole lists where possible, since a contains check would let duplicates through.

@@ -3,7 +3,7 @@
  * graph. Shared pieces are lazy and are created once per application on first use: the settings,
  * the in-memory database, the application repository and the bootstrap source. Each inject call
  * assembles a fresh ViewModelFactory, whose providers create use cases and view models on demand.
- * The counters and the splashes list record what the doubles were asked to do, and tests read them
+ * The public counters and lists record what the doubles were asked to do, and tests read them
  * after driving a screen. bootstrapServer has to be set before the first bootstrap request is
  * sent.
  */
@@ -109,6 +109,30 @@
      * Holds every activity passed to the routes' single-argument present, in call order.
      */
     val splashes = mutableListOf<Activity>()
+    /**
+     * Holds every screen passed to the analytics repository, in call order.
+     */
+    val analyticsScreens = mutableListOf<AnalyticsScreen>()
+    /**
+     * Holds every event passed to the analytics repository, in call order.
+     */
+    val analyticsEvents = mutableListOf<AnalyticsEvent>()
+    /**
+     * Holds every content view passed to the analytics repository, in call order.
+     */
+    val contentViews = mutableListOf<ContentViewed>()
+    /**
+     * Holds every screen passed to the glitr repository, in call order.
+     */
+    val glitrScreens = mutableListOf<GlitrTrackingScreen>()
+    /**
+     * Counts calls to glitr.trackPushSettingChangeEvent.
+     */
+    var glitrPushChanges = 0
+    /**
+     * Counts calls to glitr.trackDarkModeSettingChangeEvent.
+     */
+    var glitrDarkModeChanges = 0
 
     /**
      * One instance serves the repositories, the bootstrap source and the tests that read the
@@ -143,18 +167,30 @@
     }
 
     /**
-     * Accepts every analytics call and records nothing.
+     * Sends nothing; every call is recorded in the list for its kind.
      */
     private val analytics = object : AnalyticsRepository {
-        override fun trackContentViewed(contentViewed: ContentViewed) {}
-        override fun trackEvent(analyticsEvent: AnalyticsEvent) {}
-        override fun trackScreen(analyticsScreen: AnalyticsScreen) {}
+        override fun trackContentViewed(contentViewed: ContentViewed) {
+            contentViews += contentViewed
+        }
+        override fun trackEvent(analyticsEvent: AnalyticsEvent) {
+            analyticsEvents += analyticsEvent
+        }
+        override fun trackScreen(analyticsScreen: AnalyticsScreen) {
+            analyticsScreens += analyticsScreen
+        }
     }
 
     private val glitr = object : GlitrRepository {
-        override fun trackScreen(trackingScreen: GlitrTrackingScreen) {}
-        override fun trackPushSettingChangeEvent() {}
-        override fun trackDarkModeSettingChangeEvent() {}
+        override fun trackScreen(trackingScreen: GlitrTrackingScreen) {
+            glitrScreens += trackingScreen
+        }
+        override fun trackPushSettingChangeEvent() {
+            glitrPushChanges++
+        }
+        override fun trackDarkModeSettingChangeEvent() {
+            glitrDarkModeChanges++
+        }
     }
 
     /**
@@ -199,7 +235,7 @@
     private fun viewModelFactory(): ViewModelFactory {
         val useCases = UseCaseModule()
         val repositories = RepositoryModule()
-        // provideSettingsRepository takes the shared settings and the no-op glitr tracker.
+        // provideSettingsRepository takes the shared settings and the recording glitr tracker.
         val settingsRepository = repositories.provideSettingsRepository(settings, glitr)
         // Receives this application, which implements RebuildAppComponent. It also gets the shared
         // bootstrap source and database, the counting user repository and a new saved-elements
